The balance ring only ever shows the first set of accounts it receives. The first `setData` call dismisses the loading dialog, and that dismissal builds the chart. Any later call stores the new accounts but changes nothing on screen. The slices, colours and centre total stay stale, while tapping a slice reads from the new list, so it can show the wrong account.

Every `setData` call after the first should redraw the same chart: one slice and one colour per current account, and the summary recomputed. It must not stack a second chart or carry over old colours.

Today the chart is built from one place only: the dismiss listener that initView attaches to the loading dialog. setData stores the accounts and regional options, sets dataReady, and calls loadingDialog.dismiss() whenever loadingDialog is not null. Nothing ever sets loadingDialog back to null. So a second setData dismisses a dialog that is already gone. Dialog.dismiss on a dialog that is no longer showing returns without notifying its listeners, so setupChart does not run again. The new list sits in the accounts field, and the chart keeps drawing the old percentages, labels and summary.

This is more than a stale picture. The selection listener calls accounts.get(e.getXIndex()), and that reads the field, which now holds the new list. If the new list is shorter, tapping a high-index slice could throw. If the order changed, the summary shows the balance and headline of a different account than the slice. The activity feeds this view from its view models through setData, and it may well refresh them, so the second call is a realistic path.

Simply calling setupChart again from setData is not enough, because setupChart is not safe to run twice. Each run creates a new PieChart and adds it to relativeLayout with MATCH_PARENT params. A rerun would stack a second ring on top of the first, with the first still catching touches underneath. Each run also appends to sliceColors through setColors without clearing the list. updateChart passes getColors(), the same list, to the data set, so slice i takes colour i. After a rerun the first entries would be the old run's colours.

Here is an example. The first data set has balances 300 and -100. The total of absolute values is 400, so the shares are 75 and 25. The colours are getGreenChartColor(0) for the positive account and getChartColor(1) for the negative one. The centre reads "Solde total" with 200, the signed sum from getTotalBalance, when both accounts share a currency.

Now a second call brings three accounts: 100, 100 and -200. Under the present lines nothing changes, and the ring still shows 75/25 with a total of 200. With a naive rerun, sliceColors would hold five entries. The three new slices would be painted green(0), chartColor(1) and green(0), where they should be green(0), green(1) and chartColor(2). A second chart would also sit on top of the first.

So the fix has two halves. setupChart must become repeatable, and setData must call it when the chart already exists.

For repeatability, I split out the part of setupChart that does not depend on the data. That part creates the PieChart, adds it to the holder, and sets the white background and hole. It also sets use-percent-values and rotation, the empty description, the hidden legend, and the selection listener. I move all of that into a private createChart, and setupChart calls it only when chart is null. The rest of setupChart still runs on every call: it computes percentages and labels, picks colours, sets the centre summary, calls showSummary, and calls updateChart. At the top of that part I clear sliceColors, so each run holds exactly one colour per current account, in account order.

The listener can be attached once. Its body already reads accounts and regionalOptions through the fields rather than captured locals, so it always sees the latest data. updateChart already calls highlightValue(null) before invalidating, and setupChart resets the summary, so a stale selection does not survive a refresh.

I considered the opposite approach of removing the old chart from relativeLayout and rebuilding everything from scratch. That would work, but it throws away and re-adds a view on every refresh and reattaches the listener each time. It would also still need the colour list cleared. Reusing the chart is closer to what updateChart already does: it builds a new PieData and hands it to chart.setData.

Moving setDescription and the legend call ahead of the first updateChart does not change what is drawn. updateChart ends with chart.invalidate(), which only schedules a redraw, so the settings are in place before anything is painted, as they are today.

For setData, the first call must keep working exactly as now: dismiss the dialog, and let its listener build the chart. I take the dialog out of the field, set loadingDialog to null, then dismiss. Any later call then finds loadingDialog null. If chart is set, setData calls setupChart directly, which refills the existing chart.

There is one window in between. The platform probably delivers onDismiss through a posted message rather than synchronously. A second setData arriving in that window finds both loadingDialog and chart null, and it correctly does nothing, because the pending listener will call setupChart and read whatever the fields hold by then, which is the latest data. The dataReady branch in initView is untouched and still runs setupChart straight away if the flag were ever true at that point.

Edge cases. An empty list on a refresh gives empty percentage and label arrays. sliceColors is cleared and gets no entries, so the ring is empty. hasMixedCurrencies returns false for an empty list and the size check fails, so the centre shows "0 comptes", the same as a first build with an empty list would show. A list where every balance parses to 0 still yields shares of 0 through the NaN cast, as before; that behaviour is not part of this fix.

Mixed currencies after a refresh switch the centre to the account-count text, because the summary is recomputed on each run.

Some comments have to follow the change. The class header should say that later setData calls refill the same chart. The sliceColors note should say the list is cleared and refilled on each run. The setupChart doc should say the first run creates the chart and later runs only refill it. The getColors doc should warn that a caller's changes to the returned list last only until the next run. The comment in setData should explain why the dialog field is forgotten. Public names and signatures stay as they are, and the caller's setData(viewModels, ...) call compiles unchanged.

A test should call setData twice, the second time with a different number of accounts, and check four things. relativeLayout holds a single PieChart. The chart's data set has as many entries as the second list, with matching colours. The colour list has exactly that many entries. The centre text reflects the second list's signed total. A companion case should check that the first call still builds the chart only through the dialog's dismissal.

@@ -3,6 +3,7 @@
  * constructor inflates and binds the layout, then opens a progress dialog that the user cannot
  * cancel. A later call to setData stores the accounts and regional options and dismisses that
  * dialog. The dialog's dismiss listener then builds the chart through setupChart and updateChart.
+ * Any further call to setData refills that same chart with the new slices, colors and summary.
  * Tapping a slice shows that account's balance and headline, and clearing the selection brings
  * back the total or the account count.
  */
@@ -44,8 +45,8 @@
     PieChart chart;
     RegionalOptions regionalOptions;
     /**
-     * setColors appends one color per account, in account order, each time setupChart runs.
-     * updateChart hands this same list to the data set, so slice i takes color i.
+     * setupChart clears this list on each run, then setColors appends one color per account, in
+     * account order. updateChart hands this same list to the data set, so slice i takes color i.
      */
     ArrayList<Integer> sliceColors = new ArrayList<Integer>();
     private float[] percentages;
@@ -110,9 +111,17 @@
     /**
      * Needs the accounts and regional options from setData. Shares use absolute balances, so
      * balances 300 and -100 give a total of 400 and shares of 75 and 25. If every balance parses
-     * to 0, each share is 0 / 0, which is NaN, and the int cast turns it into 0.
+     * to 0, each share is 0 / 0, which is NaN, and the int cast turns it into 0. The first run
+     * creates the chart; later runs only refill it, so it can run again whenever setData brings
+     * new accounts.
      */
     private void setupChart() {
+        if (chart == null) {
+            createChart();
+        }
+        // Start from an empty list so that slice i takes the color of the current account i and
+        // not one left over from an earlier run.
+        sliceColors.clear();
         percentages = new float[this.accounts.size()];
         labels = new String[this.accounts.size()];
         double total = 0;
@@ -145,17 +154,6 @@
             labels[i] = degree;
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        chart = new PieChart(getContext());
-        relativeLayout.addView(chart, params);
-        relativeLayout.setBackgroundColor(android.graphics.Color.WHITE);
-
-        chart.setUsePercentValues(true);
-        chart.setDrawHoleEnabled(true);
-        chart.setHoleColor(android.graphics.Color.WHITE);
-        chart.setHoleRadius(85f);
-        chart.setTransparentCircleRadius(85f);
-
         // The centre shows the signed total, formatted in the first account's currency, only when
         // all accounts share one currency. Otherwise it shows just the account count.
         if (!hasMixedCurrencies() && accounts.size() > 0) {
@@ -165,10 +163,33 @@
         }
 
         showSummary();
+        updateChart();
+    }
+
+    /**
+     * Creates the ring chart once and adds it to the holder. Nothing here depends on the data, so
+     * later runs of setupChart reuse this chart instead of stacking a new one on top of it.
+     */
+    private void createChart() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        chart = new PieChart(getContext());
+        relativeLayout.addView(chart, params);
+        relativeLayout.setBackgroundColor(android.graphics.Color.WHITE);
+
+        chart.setUsePercentValues(true);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(android.graphics.Color.WHITE);
+        chart.setHoleRadius(85f);
+        chart.setTransparentCircleRadius(85f);
 
         chart.setRotation(0);
         chart.setRotationEnabled(true);
-
+        chart.setDescription("");
+        Legend l = chart.getLegend();
+        l.setEnabled(false);
+
+        // The listener reads the accounts and regionalOptions fields, so after a refresh it works
+        // on the data that the slices were last built from.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -196,10 +217,6 @@
                 showSummary();
             }
         });
-        updateChart();
-        chart.setDescription("");
-        Legend l = chart.getLegend();
-        l.setEnabled(false);
     }
 
     /**
@@ -255,8 +272,16 @@
 
         if (loadingDialog != null) {
             // Dismissing fires the listener set in initView, which builds the chart from the data
-            // just stored.
-            loadingDialog.dismiss();
+            // stored last. The dialog is forgotten first, because dismissing it a second time
+            // would notify no one and leave the chart showing the old accounts.
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+        } else if (chart != null) {
+            // The chart already exists, so refill its slices, colors and summary from the new
+            // data. If it does not exist yet, the pending dismiss listener still builds it from
+            // the fields stored above.
+            setupChart();
         }
     }
 
@@ -267,7 +292,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes reach the slice colors.
+     * Returns the field itself, so a caller's changes reach the slice colors until the next run
+     * of setupChart, which clears the list and refills it from the accounts.
      */
     public ArrayList<Integer> getColors() {
         return sliceColors;
